Notification details are picked up only when the main screen is created. If a notification is opened while that screen is already running and Android hands it the new Intent, the item title, id, slug and the rest are ignored, and the app keeps whatever notification state it had. Such a notification should be recorded exactly as one that starts the app, and should still be the current one if the screen is later recreated. Intents that carry no notification details must not disturb a running screen, and behaviour at launch must stay as it is.

The notification extras are read in one place, at the end of onCreate. That code takes intent.extras, fills a NotificationHandler from seven string keys, and stores it in SortOrderUtils.pendingNotification with isFromNotification set to true, provided at least one of the keys is present. This works for a cold start, because onCreate runs once for each new instance and the Intent it reads is the one that started it.

Android has a second route for an Intent to reach an activity. When an instance already sits at the top of its task and the launch mode or the Intent flags ask for reuse, the system does not create another one; it calls onNewIntent on the existing one. The reading code is inline in onCreate, so nothing on that second route can share it, and a notification arriving that way leaves SortOrderUtils as it was.

Take an Intent with item_id "42" and slug "spring-sale" delivered to a running instance. Under the present lines onCreate does not run again, so pendingNotification still holds the earlier value, or its initial one, and isFromNotification does not move. With the new override, the handler gets item_id "42" and slug "spring-sale", the other five fields become empty strings, isFromNotification turns true and the handler is stored as pending. That is the same result a launch with those two extras gives.

The obvious way to get there is to copy the block into onNewIntent, but it is long and already spells each key twice, once to read it and once in the containsKey chain. A second copy would make that four, and a key added later to only one of them would be missed without any error. I prefer to pull the reading out into readNotification, which takes a Bundle and returns a handler, or null when no notification key is present. Both entry points then ask the same question and get the same answer.

The key names move into private constants in a companion object, with a list of them beside it for the presence check. The strings themselves stay exactly as they are, since whatever builds the notification Intent depends on them. The list replaces the seven-part or-chain: if none of its keys is in the Bundle, there is nothing to publish. Keeping the constants private means the class exposes no new names to the rest of the program.

The presence check now comes before the handler is built, where today the handler is built first and then possibly dropped. The outcome is the same. For a launch carrying only AmsClientID, AmsClientSecret and AMSEnvironment, the present lines make a handler with seven empty fields and never store it; the new ones return null and store nothing. In both cases isFromNotification keeps its value.

Presence and content remain separate questions. An Intent with item_title set to an empty string still counts as a notification today, because containsKey is true even though the text is empty, and the handler is published with every field empty. I keep that rule, since testing for non-empty text instead would change what a launch does. Missing keys still go through orEmpty, so readers of the handler never meet a null.

For a new Intent with no notification key at all, I return early and touch nothing. The alternative is to run the whole launch rule, including its else branch, which resets isFromNotification to false when there are no extras and isFromMultiSite is not set. At launch that reset makes sense, because a fresh start without extras is plainly not from a notification. On a running screen it could wipe a notification that has been stored but not yet acted on, just because something brought the activity forward. Ignoring such Intents also keeps today's result for them.

The other decision is whether to call setIntent. Without it, getIntent keeps returning the Intent the activity was first started with. Suppose the first one had item_id "7" and a later one has "42". After a rotation, onCreate runs on a new instance, reads the old Intent again and puts "7" back as the pending notification, over "42". Calling setIntent with the new Intent means the recreated instance reads "42" instead.

I call setIntent only once the Intent is known to carry a notification, so a plain relaunch does not replace the original Intent either. One consequence is worth a comment in the code: if a notification Intent also holds client credentials, onNewIntent does not act on them, and they are seen only when onCreate next reads the activity's Intent. Applying credentials to a live screen is a different matter from recording a notification, and I leave it alone. Code elsewhere that reads the activity's intent will also find the newest notification Intent there, which is the usual expectation after onNewIntent.

I considered having onNewIntent swap the visible fragment as well, so the notified item opens at once. I decide against it. Launch code only records the notification and leaves the reaction to whoever reads SortOrderUtils, and which fragment may be shown depends on conditions that recording a notification should not override. Any screen that looks at pendingNotification only when it is first created will probably need its own look later; that still has to be checked, and it belongs with that screen.

Two things outside this class need confirming. The override fires only if the activity's launch mode or the flags on the notification Intent allow reuse; otherwise Android creates a new instance and onCreate handles it as today. And if BaseActivity already overrides onNewIntent with a nullable parameter, the signature here has to match it. Calling super first keeps whatever the base class and the fragment library do with a new Intent.

Existing callers are unaffected. MainFragment calls setProgressVisible(false) on the activity, and the start-up test builds MainActivity through Robolectric with no extras, so it goes through the untouched else branch and sees the same isFromNotification handling as before. The description at the top of the class also needs a small correction, because it says the extras are copied after the root result and would otherwise suggest that launch is the only moment.

A test can use the same Robolectric controller. Start with item_id "7", deliver a new Intent with item_id "42" and slug "spring-sale", and check the pending handler's fields, including that web_view_url is empty, and that isFromNotification is true. Then deliver an Intent without extras and check that "42" is still pending, and recreate the activity and check it once more. A launch with only credential keys should leave isFromNotification at whatever it was beforehand, which guards the shared reading code against publishing an empty handler.

@@ -4,12 +4,14 @@
  * reporting tagged with it. It then inflates its layout, applies edge-to-edge status bar styling
  * and runs a chain of root checks. If any check succeeds, a bottom sheet the user cannot dismiss
  * is shown and MainFragment is never added. Notification extras are copied into SortOrderUtils
- * afterwards, whatever the root result. AppConfig.clientOverride, set when credentials arrive,
+ * afterwards, whatever the root result, and again for each later Intent that carries them while
+ * the activity is running. AppConfig.clientOverride, set when credentials arrive,
  * turns the root check off and stops showMainFragment from swapping in HomeFragment.
  */
 package app.symenex.android.ui.activities
 
 import actions.PendingAction
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
@@ -290,28 +292,9 @@
         // Reads the same Intent extras again, whether or not they held credentials.
         val extras = intent.extras
         if (extras != null) {
-            // Missing keys become empty strings, so every field of the handler is non-null.
-            val type = NotificationHandler()
-            type.item_title = extras.getString("item_title").orEmpty()
-            type.item_id = extras.getString("item_id").orEmpty()
-            type.slug = extras.getString("slug").orEmpty()
-            type.item_type = extras.getString("item_type").orEmpty()
-            type.web_view_url = extras.getString("web_view_url").orEmpty()
-            type.post_type = extras.getString("post_type").orEmpty()
-            type.rest_base = extras.getString("rest_base").orEmpty()
-            // The handler is published only when at least one notification key is present; extras
-            // holding only credentials leave isFromNotification unchanged.
-            if (extras.containsKey("item_title") ||
-                extras.containsKey("item_id") ||
-                extras.containsKey("slug") ||
-                extras.containsKey("item_type") ||
-                extras.containsKey("web_view_url") ||
-                extras.containsKey("post_type") ||
-                extras.containsKey("rest_base")
-            ) {
-                SortOrderUtils.isFromNotification = true
-                SortOrderUtils.pendingNotification = type
-            }
+            // Extras holding only credentials give no notification and leave isFromNotification
+            // unchanged.
+            readNotification(extras)?.let { publishNotification(it) }
         } else {
             // With no extras, isFromNotification is reset to false unless isFromMultiSite is set,
             // in which case the earlier value is kept.
@@ -321,6 +304,20 @@
                 SortOrderUtils.isFromNotification = false
             }
         }
+    }
+
+    /**
+     * Records a notification that is opened while this activity is already running. An Intent
+     * without any notification key is ignored, so the earlier notification state is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val notification = intent.extras?.let { readNotification(it) } ?: return
+        // Kept as the activity's Intent, so a recreated activity reads this notification and not
+        // the one it was first started with. Credentials in it are not applied here; only
+        // onCreate reads those.
+        setIntent(intent)
+        publishNotification(notification)
     }
 
     override fun onResume() {
@@ -404,6 +401,31 @@
         }
     }
 
+    /**
+     * Builds a handler from the notification extras, or returns null when none of the
+     * notification keys is present. A key that is present but empty still counts.
+     */
+    private fun readNotification(extras: Bundle): NotificationHandler? {
+        if (NOTIFICATION_KEYS.none { extras.containsKey(it) }) {
+            return null
+        }
+        // Missing keys become empty strings, so every field of the handler is non-null.
+        val type = NotificationHandler()
+        type.item_title = extras.getString(KEY_ITEM_TITLE).orEmpty()
+        type.item_id = extras.getString(KEY_ITEM_ID).orEmpty()
+        type.slug = extras.getString(KEY_SLUG).orEmpty()
+        type.item_type = extras.getString(KEY_ITEM_TYPE).orEmpty()
+        type.web_view_url = extras.getString(KEY_WEB_VIEW_URL).orEmpty()
+        type.post_type = extras.getString(KEY_POST_TYPE).orEmpty()
+        type.rest_base = extras.getString(KEY_REST_BASE).orEmpty()
+        return type
+    }
+
+    private fun publishNotification(notification: NotificationHandler) {
+        SortOrderUtils.isFromNotification = true
+        SortOrderUtils.pendingNotification = notification
+    }
+
     private fun applySystemUiStyle() {
         val mColorBackground = android.graphics.Color.TRANSPARENT
 
@@ -426,4 +448,25 @@
         // second one.
         ViewCompat.setOnApplyWindowInsetsListener(clParent, InsetsListener())
     }
+
+    companion object {
+        private const val KEY_ITEM_TITLE = "item_title"
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_SLUG = "slug"
+        private const val KEY_ITEM_TYPE = "item_type"
+        private const val KEY_WEB_VIEW_URL = "web_view_url"
+        private const val KEY_POST_TYPE = "post_type"
+        private const val KEY_REST_BASE = "rest_base"
+
+        // Any one of these in the extras marks the Intent as coming from a notification.
+        private val NOTIFICATION_KEYS = listOf(
+            KEY_ITEM_TITLE,
+            KEY_ITEM_ID,
+            KEY_SLUG,
+            KEY_ITEM_TYPE,
+            KEY_WEB_VIEW_URL,
+            KEY_POST_TYPE,
+            KEY_REST_BASE
+        )
+    }
 }
